When two source files passed to zip share a file name (for example photo.jpg taken from two different folders), the second one is refused as a duplicate entry. It is then logged and silently left out of the archive. Callers end up with an incomplete archive and no way to notice. Every source should end up in the archive, with a clash resolved by a readable numbered name that keeps the extension.

Today zip names each entry with fUri.getLastPathSegment() and nothing else. ZipOutputStream keeps track of the names it has already written and throws from putNextEntry when a name repeats. The inner catch in the loop prints that exception and moves on to the next source. The method's own comment says as much: "that file is skipped". Take two sources, file:///sdcard/x/photo.jpg and file:///sdcard/y/photo.jpg. The archive gets one entry, photo.jpg, and the second picture never arrives. Because the exception comes before the deleteSourceOnCompleted block, the second source is at least not deleted. But the caller is never told that it is missing.

One obvious remedy is to store a longer path as the entry name. That would leak folder structure into the archive and change the names of every entry, including the ones that never clash. Callers that already unpack these archives by name would then break. I would rather leave unclashing names exactly as they are and rename only on a collision. The rename follows the familiar desktop style: " (n)" goes before the extension, so the second file becomes photo (1).jpg. I keep a set of the names already used for the current archive and pass it to a small private helper. The helper picks the first free candidate, records it as taken and returns it. A plain exact-match HashSet fits the check ZipOutputStream does, so any name the helper hands out is one the stream accepts.

Some edge cases shape the helper. A name with no dot gets the suffix at the end, so README becomes README (1). A leading dot as in .profile is not treated as an extension, because I only split when the dot index is above zero, so that one becomes .profile (1). A multi-part extension splits at the last dot: archive.tar.gz becomes archive.tar (1).gz, which is acceptable. The loop keeps counting until the name is free. So sources named a.txt, a.txt and a (1).txt come out as a.txt, a (1).txt and a (1) (1).txt, all distinct. The name is reserved only after the FileInputStream opens, so a source that cannot be read does not use up a name. If getLastPathSegment returns null, the helper fails on it much as new ZipEntry(null) does today, and the inner catch skips that file as before.

A caller will notice three things. Clashing files now land in the archive. Secondary progress is reported for them. With deleteSourceOnCompleted, their sources are now deleted after a successful copy, the same as every other file. The Javadoc sentence about duplicates being refused and skipped has to be rewritten to describe the renaming.

A test should zip two same-named files from different folders and check that both entries are present, named photo.jpg and photo (1).jpg with the right contents. Another should check that archives without clashes keep exactly the names they have today.

@@ -333,10 +333,29 @@
 }
 
 /**
+ * Returns name unchanged if it is not in usedNames, otherwise the first free name with " (n)"
+ * inserted before the extension, e.g. "photo.jpg" becomes "photo (1).jpg". The returned name is
+ * recorded in usedNames.
+ */
+private static String uniqueEntryName(String name, java.util.Set<String> usedNames)
+{
+	int dot = name.lastIndexOf('.');
+	String stem = dot > 0 ? name.substring(0, dot) : name;
+	String extension = dot > 0 ? name.substring(dot) : "";
+	String candidate = name;
+	for (int n = 1; usedNames.contains(candidate); n++)
+	{
+		candidate = stem + " (" + n + ")" + extension;
+	}
+	usedNames.add(candidate);
+	return candidate;
+}
+
+/**
  * Sources must be file: URIs; new File(URI) rejects other schemes, and that exception reaches the
- * outer catch and ends the loop. Entry names are the last path segment only, so two sources with
- * the same name produce a duplicate entry, which ZipOutputStream refuses; the inner catch logs it
- * and that file is skipped.
+ * outer catch and ends the loop. Entry names are the last path segment only; when two sources
+ * share a name, the later one gets a numbered suffix before its extension, so two "a.txt" sources
+ * are stored as "a.txt" and "a (1).txt".
  */
 public static void zip(Uri[] files, String zipFile,
 		OnZipProcessingProgressListener listener,
@@ -346,6 +365,8 @@
 	BufferedInputStream origin = null;
 	FileOutputStream dest = null;
 	ZipOutputStream out = null;
+	// entry names already written to this archive
+	java.util.Set<String> usedNames = new java.util.HashSet<String>();
 	try
 	{
 		dest = new FileOutputStream(zipFile);
@@ -370,7 +391,8 @@
 				fi = new FileInputStream(f);
 				origin = new BufferedInputStream(fi, BUFFER);
 
-				ZipEntry entry = new ZipEntry(fUri.getLastPathSegment());
+				ZipEntry entry = new ZipEntry(uniqueEntryName(
+						fUri.getLastPathSegment(), usedNames));
 				// Declares the uncompressed length, read from the file before copying.
 				entry.setSize(f.length());
 				out.putNextEntry(entry);
